When data behind a bound row changes after the row is on screen, the adapter always answers by refreshing the whole item. For rows that are filled entirely from their layout's bindings and change often, that means a full item rebind and usually a change animation just to update one text. Adapters should be able to choose, for all their rows or separately for each row layout, that such changes update the existing row views directly. Adapters that choose nothing must keep behaving as they do today, and explicit item change notifications must still work.

The adapter puts a rebind callback on every holder. As the class comment says, that callback turns later data changes into notifyItemChanged calls while the adapter is attached. In createBindingViewHolder it is registered unconditionally, straight after BaseViewHolder.create, so no adapter and no row layout can opt out of the item refresh.

That default is sensible when onBindItem sets views by hand, because a refresh runs onBindItem again and the hand-set parts follow the data. It is wasteful when the layout takes everything from its binding variables. The generated binding already knows which expression is stale and could write that one value, yet the change takes the longer way through RecyclerView: a layout pass, another bind of the item and, with the default item animator, a cross-fade. A row whose observable field ticks often would flicker for no benefit.

The callback is the only thing here that diverts a pending binding, so the smallest way to get direct updates is not to register it for rows that want them. Without it the binding executes on its own views as data binding normally does. I prefer this to testing a flag inside the callback: the callback receives only a ViewDataBinding, so it would have to work back to the row's layout on every change, whereas createBindingViewHolder already holds that layout as viewType. Passing a payload to notifyItemChanged would be another route and would avoid the cross-fade, but it would still cost a layout pass and a full item bind.

For the way to choose, I follow the pattern the class already uses for layouts: a constructor argument covers the adapter with one kind of row, and an overridable method covers the rest. A third constructor takes the layout and a boolean, and rebindsInPlace, which receives a layout id, returns that boolean unless a subclass overrides it. The method takes a layout rather than a position because a holder is reused across positions but never across layouts, so an answer given when the holder is created stays right for as long as the holder lives.

Take an adapter built with one layout, whose item at position 3 changes an observable text while its row is on screen. At present the row's holder has the callback, so the change becomes notifyItemChanged(3) and the item is bound again. Built with the same layout and true, rebindsInPlace returns true, the holder gets no callback, and only the stale expression is written into the existing views. Built with false, or through either of the existing constructors, the field is false and the callback is registered exactly as now. An adapter with a header layout and a live-score layout can override the method to return true for the second alone, and the header rows keep the item refresh.

The cost of choosing direct updates is that onBindItem does not run again for such a change. Anything it sets outside the binding, such as a colour computed in code, would go stale, so the method's comment has to say which layouts this suits. If the new text is longer, the text view requests layout itself, so the row can still grow. An explicit notifyItemChanged from the adapter's owner goes through RecyclerView as before, because the choice only affects changes that start inside the binding.

Existing subclasses such as MatchAdapter and RankAdapter extend this class and implement onBindItem. Nothing they must implement changes, and the false default leaves their rows as they are. The class comment does need mending, since it says the callback sits on every holder, which stops being true once a layout opts out.

A test should attach an adapter to a laid-out RecyclerView, change an observable, flush the binding and count onBindItem calls: one more after the next layout by default, none with true, and the new text on screen in both cases. A second case should use two layouts with an override that returns true for only one, and check that each row follows its own choice.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for data-binding rows, in which the view type of each position is its
  * layout id. getItemViewType returns getLayoutRes, onCreateViewHolder inflates that layout through
  * BaseViewHolder.create, and binding runs onBindItem and then flushes pending bindings. A rebind
- * callback on every holder turns later data changes into notifyItemChanged calls while the adapter
- * is attached.
+ * callback on the holders turns later data changes into notifyItemChanged calls while the adapter
+ * is attached. Holders of layouts for which rebindsInPlace returns true go without that callback,
+ * so a later data change updates their views directly, with no new onBindItem call and no item
+ * change animation.
  */
 package com.pridavio.expert.recommend.app.binding;
 
@@ -38,6 +40,8 @@
     };
 
     private int layoutRes;
+    // What rebindsInPlace returns unless a subclass overrides it.
+    private boolean rebindInPlace;
 
     /**
      * Here layoutRes stays 0, which getLayoutRes returns unless a subclass overrides it.
@@ -50,15 +54,41 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * An adapter whose rows all use one layout, with a choice of how later data changes reach them.
+     *
+     * @param rebindInPlace true to update the row views directly, false to refresh the item through
+     *                      notifyItemChanged; see {@link #rebindsInPlace(int)}
+     */
+    public BaseBindingAdapter(@LayoutRes int layoutRes, boolean rebindInPlace) {
+        this(layoutRes);
+        this.rebindInPlace = rebindInPlace;
+    }
+
     @LayoutRes
     public int getLayoutRes(int position) {
         return layoutRes;
     }
 
+    /**
+     * Whether a later data change in a row of this layout updates the row views directly instead of
+     * going through notifyItemChanged. onBindItem does not run again for such a change, so true
+     * only suits layouts whose changing content all comes from binding expressions.
+     *
+     * This is asked once per holder, when the holder is created, so the answer should depend on
+     * nothing but the layout. Adapters with several layouts can override it to choose for each.
+     */
+    protected boolean rebindsInPlace(@LayoutRes int layoutRes) {
+        return rebindInPlace;
+    }
+
     @CallSuper
     public BaseViewHolder<T> createBindingViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<T> holder = BaseViewHolder.create(parent, viewType);
-        holder.binding.addOnRebindCallback(this.rebindCallback);
+        // The view type is the layout id. Without the callback the binding updates its own views.
+        if(!this.rebindsInPlace(viewType)) {
+            holder.binding.addOnRebindCallback(this.rebindCallback);
+        }
         return holder;
     }
 
